The actions of the transformer inspection screen can run over each other or stop halfway. Tapping a delete twice, or deleting one card while another delete is still running, can return the same seal's material to stock twice, create duplicate rows, or bring back answers that were just reset. Closing the screen mid-delete leaves the inspection half removed. Each action should run whole, starting only after the previous one has finished, even across inspection screens. An action already started should finish after closing, but its callback must not reach a closed screen.

Every public action here opens its own coroutine with viewModelScope.launch and then makes a chain of repository calls. Each of those calls is a suspension point, so two actions started close together interleave freely. The dialog calls cardPreviaAction, getDato3TrafoEstado, deleteEncontrado, deleteInstalado, cardInstaladoAction and deletePrevia on the same presenter, so nothing in this class prevents a second tap or a different button from starting while the first chain is still underway.

The most costly result is in the stock. Returning material is a read of the article, an addition of one to cantidadMaterial and an update, done once per seal found. Take a stock of 3.0 and a double tap on the delete of the found card. Both coroutines can find the same info row and the same seal before either has removed them. If the second reads the article after the first has written it, the stock goes from 3.0 to 4.0 to 5.0 for a single seal. With the actions in sequence, the first leaves 4.0 and removes the info, and the second finds nothing for that phase and leaves 4.0.

The state row has a similar problem. deleteEncontrado reads the row as dGroup, removes four phases and then writes that same object back with estadoEncontrado set to 0. Suppose seEncontro is 1 and deletePrevia runs in the meantime, writing seEncontro as 0. The later write from deleteEncontrado still carries 1, so the answer that was reset comes back. deleteInstalado has the same shape. The comment in deletePrevia says that no older copy undoes the reset, but that holds only for the work inside its own coroutine.

Creation has a check followed by an insert. In cardPreviaAction, two calls can both get null from getBy and both insert a Dato3TrafoEstado, leaving two rows for the same order, acta and transformer type. cardInstaladoAction calls validateAndInsertBy for R, S and T, and that helper most likely has the same gap between looking and inserting. Run one after the other, the second call finds what the first created, and get-or-create means what its comment claims.

The remaining weakness is cancellation. viewModelScope is cancelled when the ViewModel is cleared, so closing the screen can stop a delete between any two database calls. If that happens after the stock has gone from 3.0 to 4.0 but before the seal is deleted, the seal is still stored. The next visit finds it again and raises the stock to 5.0. It can also leave phases removed while the card flag still says they are complete.

I want one unit of work that covers an action from its first read to its last write. runAction does this: it takes a mutex and runs the block inside NonCancellable. The order matters. Waiting for the lock stays cancellable, so an action that is still queued when the screen closes is simply dropped, while one that has already started goes through to the end. withLock releases the mutex when the block throws, so a failing delete does not block the actions after it, and the exception propagates as it does now.

The mutex sits in the companion object and not in the instance. A lock per presenter would cover double taps, but not an action that outlives its screen while a new presenter opens on the same inspection, which is a situation that NonCancellable itself creates. The article stock is also probably common to all transformer types, and reading it, adding one and writing it back is unsafe between two presenters. The price is that unrelated inspections wait for each other, which is acceptable for short database work started by hand.

A disabled button in the dialog would be an alternative, but it would have to be repeated for each card and would not help with closing the screen. Cancelling the previous job when a new action starts would be worse, because cancelling halfway is one of the faults. A database transaction would be the strongest answer against the process dying in the middle, but this class holds only repositories and no handle for opening one, so that guarantee remains outside this work.

The three deletes share one sequence: find the row, remove certain phases for certain processes, clear certain fields, write. I put that in deleteProcesos, which receives the phases per process and a function that clears the fields. This way the lock, the second read and the write are stated once. deletePrevia keeps its ranges of phases as they are, and the other two keep their explicit order, with the found phase first in deleteEncontrado.

Before clearing, deleteProcesos reads the state row again instead of reusing the copy taken at the start. The mutex already orders the actions of this presenter, but the row may also be saved by other screens, and those do not take this lock. A fresh read shortens the interval during which such a save could be overwritten to the gap between the last getBy and the update. If the row has disappeared by then, there is nothing to write and the action ends.

The callbacks need care. They run outside runAction, because a callback may well start another action, and holding a lock while running foreign code invites trouble. withContext(NonCancellable) does not itself check the outer job when it returns, so without a further step the callback could reach a dialog that is already closed. I call ensureActive between the action and the callback, which keeps today's behaviour: a cleared ViewModel delivers nothing.

getDato3TrafoEstado only reads, yet it goes through the same queue. Without that, opening a card during a delete could hand back a row whose flags are about to change. The visible effect is that its callback may come slightly later when a delete is in progress; with nothing running it takes the lock immediately. It still creates nothing, and the callback is still skipped when there is no row.

The mutex is not reentrant, so no code inside an action may call runAction again. That is why deleteInfoBy takes no lock of its own and states that it belongs inside an action. The class comment that promises cancellation of unfinished database work also stops being true and has to describe the new rule. Other code that changes article stock, if it exists, is not protected by this lock and still has to be checked separately.

Tests should use fake repositories that suspend on demand. One starts deleteEncontrado twice with a seal present and a stock of 3.0, and expects 4.0 and one seal deletion. Another holds deleteEncontrado in the middle, starts deletePrevia, and expects seEncontro to be 0 once both are done. A third starts cardPreviaAction twice and expects one insert and the same uid in both callbacks. The last clears the ViewModel after the stock update and expects the seal, the info and the flag to be settled, and, for cardInstaladoAction, no callback.

@@ -16,8 +16,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,8 +39,9 @@
 import sas.sipremcol.co.me.utilities.ArgsHelper.TiposProceso
 
 /**
- * Every method launches in viewModelScope, so its unfinished database coroutines are cancelled
- * when the ViewModel is cleared.
+ * Every method launches in viewModelScope. The actions run one at a time through runAction: when
+ * the ViewModel is cleared, an action still waiting for its turn is cancelled, while one that has
+ * already started finishes its database work but no longer invokes its callback.
  */
 @HiltViewModel
 class InspectTrafoPresenter @Inject constructor(
@@ -47,6 +52,23 @@
     private val serieAsignadaRepo: SerieAsignadaRepo,
     private val imagenRepo: ImagenRepo,
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Shared by every instance: the article stock is not tied to one inspection, and an action
+         * of a closed screen may still be finishing when the next screen opens.
+         */
+        val accionMutex = Mutex()
+    }
+
+    /**
+     * Runs one whole action, from its first read to its last write, without any other action in
+     * between. Waiting for the turn can be cancelled, the action itself cannot. The mutex is not
+     * reentrant, so an action must never call runAction again.
+     */
+    private suspend fun <T> runAction(action: suspend () -> T): T = accionMutex.withLock {
+        withContext(NonCancellable) { action() }
+    }
+
     /**
      * SetView carries a nullable row, so the view has to handle the case where no state row is
      * present.
@@ -81,12 +103,17 @@
      */
     fun cardPreviaAction(numOrden: String, datoActaUid: Long, tipoTrafo: Int, callback: (dato3TrafoEstado: Dato3TrafoEstado) -> Unit) {
         viewModelScope.launch {
-            (dato3TrafoEstadoRepo.getBy(numOrden, datoActaUid, tipoTrafo)
-                ?: Dato3TrafoEstado(uidDatoActa = datoActaUid, numOs = numOrden, tipoTrafo = tipoTrafo).also { nuevo ->
-                    nuevo.uid = dato3TrafoEstadoRepo.insert(nuevo)
-                }).let { dato3TrafoEstado ->
-                    callback(dato3TrafoEstado)
-                }
+            // Looking for the row and inserting it belong to one action, so two quick calls end up
+            // with the same row.
+            val dato3TrafoEstado = runAction {
+                dato3TrafoEstadoRepo.getBy(numOrden, datoActaUid, tipoTrafo)
+                    ?: Dato3TrafoEstado(uidDatoActa = datoActaUid, numOs = numOrden, tipoTrafo = tipoTrafo).also { nuevo ->
+                        nuevo.uid = dato3TrafoEstadoRepo.insert(nuevo)
+                    }
+            }
+            // The action survives a cleared ViewModel, the callback must not.
+            ensureActive()
+            callback(dato3TrafoEstado)
         }
     }
 
@@ -95,9 +122,10 @@
      */
     fun getDato3TrafoEstado(numOrden: String, datoActaUid: Long, tipoTrafo: Int, callback: (dato3TrafoEstado: Dato3TrafoEstado) -> Unit) {
         viewModelScope.launch {
-            dato3TrafoEstadoRepo.getBy(numOrden, datoActaUid, tipoTrafo)?.let { dato3TrafoEstado ->
-                callback(dato3TrafoEstado)
-            }
+            // Waits for a running action, so the row is never handed over halfway through a delete.
+            val dato3TrafoEstado = runAction { dato3TrafoEstadoRepo.getBy(numOrden, datoActaUid, tipoTrafo) }
+            ensureActive()
+            dato3TrafoEstado?.let { callback(it) }
         }
     }
 
@@ -108,17 +136,15 @@
      */
     fun deleteEncontrado(numOrden: String, datoActaUid: Long, tipoTrafo: Int) {
         viewModelScope.launch {
-            dato3TrafoEstadoRepo.getBy(numOrden, datoActaUid, tipoTrafo)?.let { dGroup ->
-                deleteInfoBy(numOrden = numOrden, dato3TrafoEstadoUid = dGroup.uid!!, tipoTrafo = tipoTrafo, tipoProceso = TiposProceso.ENCONTRADO, fase = Dato3TrafoInfo.Fases.FASE_ENCONTRADO)
-                deleteInfoBy(numOrden = numOrden, dato3TrafoEstadoUid = dGroup.uid!!, tipoTrafo = tipoTrafo, tipoProceso = TiposProceso.ENCONTRADO, fase = Dato3TrafoInfo.Fases.FASE_R)
-                deleteInfoBy(numOrden = numOrden, dato3TrafoEstadoUid = dGroup.uid!!, tipoTrafo = tipoTrafo, tipoProceso = TiposProceso.ENCONTRADO, fase = Dato3TrafoInfo.Fases.FASE_S)
-                deleteInfoBy(numOrden = numOrden, dato3TrafoEstadoUid = dGroup.uid!!, tipoTrafo = tipoTrafo, tipoProceso = TiposProceso.ENCONTRADO, fase = Dato3TrafoInfo.Fases.FASE_T)
-                // apply changes the fetched object and update writes the whole row back, so every
-                // other field keeps the value read at the start of this coroutine.
-                dGroup.apply { estadoEncontrado = 0 }.also {
-                    dato3TrafoEstadoRepo.update(it)
-                }
-            }
+            deleteProcesos(
+                numOrden = numOrden,
+                datoActaUid = datoActaUid,
+                tipoTrafo = tipoTrafo,
+                fasesPorProceso = mapOf(
+                    TiposProceso.ENCONTRADO to listOf(Dato3TrafoInfo.Fases.FASE_ENCONTRADO, Dato3TrafoInfo.Fases.FASE_R, Dato3TrafoInfo.Fases.FASE_S, Dato3TrafoInfo.Fases.FASE_T),
+                ),
+                limpiarEstado = { estadoEncontrado = 0 },
+            )
         }
     }
 
@@ -128,19 +154,47 @@
      */
     fun deleteInstalado(numOrden: String, datoActaUid: Long, tipoTrafo: Int) {
         viewModelScope.launch {
-            dato3TrafoEstadoRepo.getBy(numOrden, datoActaUid, tipoTrafo)?.let { dGroup ->
-                deleteInfoBy(numOrden = numOrden, dato3TrafoEstadoUid = dGroup.uid!!, tipoTrafo = tipoTrafo, tipoProceso = TiposProceso.INSTALADO, fase = Dato3TrafoInfo.Fases.FASE_R)
-                deleteInfoBy(numOrden = numOrden, dato3TrafoEstadoUid = dGroup.uid!!, tipoTrafo = tipoTrafo, tipoProceso = TiposProceso.INSTALADO, fase = Dato3TrafoInfo.Fases.FASE_S)
-                deleteInfoBy(numOrden = numOrden, dato3TrafoEstadoUid = dGroup.uid!!, tipoTrafo = tipoTrafo, tipoProceso = TiposProceso.INSTALADO, fase = Dato3TrafoInfo.Fases.FASE_T)
-                dGroup.apply { estadoInstalado = 0 }.also {
-                    dato3TrafoEstadoRepo.update(it)
-                }
+            deleteProcesos(
+                numOrden = numOrden,
+                datoActaUid = datoActaUid,
+                tipoTrafo = tipoTrafo,
+                fasesPorProceso = mapOf(
+                    TiposProceso.INSTALADO to listOf(Dato3TrafoInfo.Fases.FASE_R, Dato3TrafoInfo.Fases.FASE_S, Dato3TrafoInfo.Fases.FASE_T),
+                ),
+                limpiarEstado = { estadoInstalado = 0 },
+            )
+        }
+    }
+
+    /**
+     * Common sequence of the delete methods, run as one action: removes the given phases of each
+     * process in order, then clears fields of the state row with limpiarEstado and saves it. With
+     * no state row nothing is done.
+     */
+    private suspend fun deleteProcesos(
+        numOrden: String,
+        datoActaUid: Long,
+        tipoTrafo: Int,
+        fasesPorProceso: Map<Int, Iterable<Int>>,
+        limpiarEstado: Dato3TrafoEstado.() -> Unit,
+    ): Unit = runAction {
+        dato3TrafoEstadoRepo.getBy(numOrden, datoActaUid, tipoTrafo)?.let { inicial ->
+            fasesPorProceso.forEach { (tipoProceso, fases) ->
+                fases.forEach { fase ->
+                    deleteInfoBy(numOrden = numOrden, dato3TrafoEstadoUid = inicial.uid!!, tipoTrafo = tipoTrafo, tipoProceso = tipoProceso, fase = fase)
+                }
+            }
+            // update writes the whole row, so it is read again here: the fields that are not
+            // cleared keep what is stored now, not what was stored before the phases were removed.
+            dato3TrafoEstadoRepo.getBy(numOrden, datoActaUid, tipoTrafo)?.let { actual ->
+                actual.limpiarEstado()
+                dato3TrafoEstadoRepo.update(actual)
             }
         }
     }
 
     // Removes the info of one phase together with its seal, the seal's images and the assigned serial,
-    // and gives the material back to the client article stock.
+    // and gives the material back to the client article stock. Call it only inside runAction.
     private suspend fun deleteInfoBy(numOrden: String, dato3TrafoEstadoUid: Long, tipoTrafo: Int, tipoProceso: Int, fase: Int) = withContext(Dispatchers.IO) {
         // With no info row for this key the whole call does nothing, so deleting an already empty
         // phase changes no data.
@@ -150,7 +204,9 @@
                     imagenRepo.delete(imagen)
                 }
                 // The stock is raised by exactly one unit per removed seal whenever the article
-                // exists. For example, 3.0 becomes 4.0 and 0.0 becomes 1.0.
+                // exists. For example, 3.0 becomes 4.0 and 0.0 becomes 1.0. The seal is deleted
+                // further down in the same action, so no other action can find it and raise the
+                // stock for it again.
                 articuloClienteRepo.getBy(info.codArticulo)?.let { articulo ->
                     articulo.apply { cantidadMaterial = cantidadMaterial + 1 }.also { article ->
                         articuloClienteRepo.update(article)
@@ -176,16 +232,20 @@
      */
     fun deletePrevia(numOrden: String, datoActaUid: Long, tipoTrafo: Int) {
         viewModelScope.launch {
-            dato3TrafoEstadoRepo.getBy(numOrden, datoActaUid, tipoTrafo)?.let { d ->
-                // The found (process 1) and installed (process 2) phases are deleted in this
-                // coroutine, before the row is written below, so no later write of an older copy
-                // of the row undoes the reset.
-                (Dato3TrafoInfo.Fases.FASE_R..Dato3TrafoInfo.Fases.FASE_ENCONTRADO).forEach { fase -> deleteInfoBy(numOrden = numOrden, dato3TrafoEstadoUid = d.uid!!, tipoTrafo = tipoTrafo, tipoProceso = TiposProceso.ENCONTRADO, fase = fase) }
-                (Dato3TrafoInfo.Fases.FASE_R..Dato3TrafoInfo.Fases.FASE_T).forEach { fase -> deleteInfoBy(numOrden = numOrden, dato3TrafoEstadoUid = d.uid!!, tipoTrafo = tipoTrafo, tipoProceso = TiposProceso.INSTALADO, fase = fase) }
+            deleteProcesos(
+                numOrden = numOrden,
+                datoActaUid = datoActaUid,
+                tipoTrafo = tipoTrafo,
+                // The found (process 1) and installed (process 2) phases go in the same action as
+                // the reset, so no other action writes an older copy of the row over it.
+                fasesPorProceso = mapOf(
+                    TiposProceso.ENCONTRADO to (Dato3TrafoInfo.Fases.FASE_R..Dato3TrafoInfo.Fases.FASE_ENCONTRADO),
+                    TiposProceso.INSTALADO to (Dato3TrafoInfo.Fases.FASE_R..Dato3TrafoInfo.Fases.FASE_T),
+                ),
                 // Numeric answers go back to 0, text fields to empty strings and flags to false,
                 // while uid, numOs, uidDatoActa and tipoTrafo stay, so the row still exists and
                 // cardPreviaAction reuses it instead of inserting a new one.
-                d.apply {
+                limpiarEstado = {
                     seEncontro = 0
                     enBuenEstado = 0
                     seRealizaCambio = 0
@@ -198,10 +258,8 @@
                     estadoEncontrado = 0
                     realizarInstalado = false
                     estadoInstalado = 0
-                }.also { dato3TrafoEstado ->
-                    dato3TrafoEstadoRepo.update(dato3TrafoEstado)
-                }
-            }
+                },
+            )
         }
     }
 
@@ -211,12 +269,16 @@
      */
     fun cardInstaladoAction(numOrden: String, datoActaUid: Long, tipoTrafo: Int, callback: (dato3TrafoEstado: Dato3TrafoEstado) -> Unit) {
         viewModelScope.launch {
-            dato3TrafoEstadoRepo.getBy(numOrden, datoActaUid, tipoTrafo)?.let { dato3TrafoEstado ->
-                validateAndInsertBy(numOrden = numOrden, dato3TrafoEstadoUid = dato3TrafoEstado.uid!!, tipoTrafo = tipoTrafo, tipoProceso = TiposProceso.INSTALADO, fase = Dato3TrafoInfo.Fases.FASE_R)
-                validateAndInsertBy(numOrden = numOrden, dato3TrafoEstadoUid = dato3TrafoEstado.uid!!, tipoTrafo = tipoTrafo, tipoProceso = TiposProceso.INSTALADO, fase = Dato3TrafoInfo.Fases.FASE_S)
-                validateAndInsertBy(numOrden = numOrden, dato3TrafoEstadoUid = dato3TrafoEstado.uid!!, tipoTrafo = tipoTrafo, tipoProceso = TiposProceso.INSTALADO, fase = Dato3TrafoInfo.Fases.FASE_T)
-                callback(dato3TrafoEstado)
-            }
+            // The three rows are completed in one action, so a delete cannot run between them.
+            val dato3TrafoEstado = runAction {
+                dato3TrafoEstadoRepo.getBy(numOrden, datoActaUid, tipoTrafo)?.also { estado ->
+                    listOf(Dato3TrafoInfo.Fases.FASE_R, Dato3TrafoInfo.Fases.FASE_S, Dato3TrafoInfo.Fases.FASE_T).forEach { fase ->
+                        validateAndInsertBy(numOrden = numOrden, dato3TrafoEstadoUid = estado.uid!!, tipoTrafo = tipoTrafo, tipoProceso = TiposProceso.INSTALADO, fase = fase)
+                    }
+                }
+            }
+            ensureActive()
+            dato3TrafoEstado?.let { callback(it) }
         }
     }
 
